Right now a caller can't tell whether a config line was accepted or rejected. A line that is too short or has a non-numeric field silently becomes all zeros and empty strings. Those are also legitimate values for most fields. Callers should be able to ask, through a public `isValid()` check, whether the line was really parsed. Then they can ignore or report a bad line instead of acting on fallback values.

The constructor splits the line on commas and goes one of three ways. If there are fewer than eight parts, the outer else branch zeroes every long and blanks both strings. If any of parts 0 to 5 fails isNumeric after its spaces are stripped, the inner branch does exactly the same. Otherwise the fields are parsed: fifth is raised to at least 1, seventh is lower-cased and eighth is kept as is. Nothing records which of these paths ran. The two fallback branches produce values that a perfectly good line could also produce in every field except fifth, so the object differs only in fifth.

There is one indirect hint today. Only the success path clamps fifth to at least 1, so a fifth of 0 means the line was rejected. Relying on that would tie every caller to a side detail of the clamping rule, and it would break silently if that rule ever changed. An explicit flag says what it means. I'll keep it as a package-level field like the others, named valid, and expose it through a public isValid() method. That way code in other packages can read it too.

Take "0,0,0,0,0,0,a,b" as an example. It is accepted: first through fourth and sixth are 0, fifth becomes 1, seventh is "a" and eighth is "b". With the change, isValid() returns true. Now take "0,0,0,0,0,0,a,". Split drops the trailing empty field, so only seven parts remain and the outer else branch runs. All longs are 0, including fifth, both strings are empty, and isValid() returns false. A line like "1,2,x,4,5,6,a,b" has enough parts, but the third field is not numeric, so it takes the inner fallback and also reports false. Values outside the long range fail isNumeric the same way, because parseLong rejects them.

The flag has to be set in all three branches, so that reading the constructor makes each outcome obvious. The success branch sets it to true after eighth is assigned. Both fallback branches set it to false explicitly, even though a boolean field already starts out false. That matches how they already spell out every zero and empty string rather than relying on defaults. None of the existing fields change value on any path, so current readers of first through eighth see exactly what they see today. The header comment describes the fallback, so it gains a sentence saying that isValid tells the two cases apart. The new field gets a short comment stating the exact condition it reflects.

A test should check three cases. A well-formed eight-field line gives true. A seven-part line, including one whose trailing empty field gets dropped, gives false. A line with eight parts and a non-numeric value in one of the first six gives false. It should also confirm that a valid line whose values are all zero still reports true, since telling that case apart from a rejected line is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Parses one comma-separated line into six long values and two strings. It falls back to all zeros
  * and empty strings when the line is too short or any of the first six values is not a whole
- * number. Spaces are stripped from every field before use, so " 1 2" reads as 12.
+ * number. Spaces are stripped from every field before use, so " 1 2" reads as 12. isValid tells
+ * an accepted line apart from one that took the fallback.
  */
 package com.hd.Dreamcatcherwallpaper.Dreamcatcherpicture.beautifulwallpaper;
 
@@ -15,6 +16,16 @@
     long sixth;
     String seventh;
     String eighth;
+    // True only when the line had at least eight parts and fields 0–5 were all whole numbers.
+    boolean valid;
+
+    /**
+     * Returns true when the constructor accepted the line, so callers can tell a rejected line
+     * from one that really holds zeros and empty strings.
+     */
+    public boolean isValid() {
+        return valid;
+    }
 
     /**
      * Returns true only if strNum parses as a signed long; decimals, empty text and values outside
@@ -58,6 +69,7 @@
                 sixth = 0;
                 seventh = "";
                 eighth = "";
+                valid = false;
             }
             else {
 
@@ -75,6 +87,7 @@
                 // seventh is lower-cased, while eighth keeps its case.
                 seventh = parts[6].replace(" ", "").toLowerCase();
                 eighth = parts[7].replace(" ", "");
+                valid = true;
 
             }
         }
@@ -88,6 +101,7 @@
             sixth = 0;
             seventh = "";
             eighth = "";
+            valid = false;
         }
     }
 }
